A multi-select filter can swap its selection, but nothing helps when its options are reloaded. The one copy operation always carries the old options over, and a restored selection that is no longer among the options still counts as a selection and still shows its label. We want to replace a filter's options and keep the selection only if it is still offered, and to detect and drop a selection that is not. We also want to select, toggle, test and look up options by position. Existing copying, clearing and restoring must behave as they do today.

The filter carries two pieces of state that belong together: the list in `values` and the single option in `selectedValue`. Nothing in the class ties them to each other. `copyWithSelection` accepts any `FormattedValue` and takes the options straight from the source, and the constructor that reads a seen-fields mask assigns both fields as they arrive. The relationship between them is therefore left to whoever calls in.

That is harmless while the options never change. It stops being harmless when a list is reloaded or when saved state is restored next to a shorter list. Then `selectedValue` can point at something the user can no longer pick, yet `hasNoSelection` only tests for null and `getSelectedLabel` only reads the label off the object. Both report a perfectly normal selection.

Take options A, B and C with B selected, and suppose a reload yields A and C. Today `copyWithSelection` can only give back a filter that still offers A, B and C. A caller who rebuilds the filter by hand with A and C and passes B along gets `hasNoSelection` false and B's label from `getSelectedLabel`, although B is not in the list. With the new copy, the same reload gives options A and C and a null selection, so `hasNoSelection` is true and the label is null. If the reload yields B and C instead, B stays selected and its position moves from 1 to 0.

So the first thing I need is a copy that replaces the options and reconciles the selection in the same step. I call it `copyWithValues` and make it static beside `copyWithSelection`, because that is the shape the class already uses. It looks for an equal option in the new list. If it finds one, it stores the instance from the new list, so the filter does not hang on to an object from the old one. If it finds none, the copy has no selection.

Both copies differ only in where the options and the selection come from, so I put the shared work in a private `copyWith` that takes the two as arguments. `copyWithSelection` becomes a call to it with `source.values`. Its signature stays, and it still accepts null or an option that is not in the list. I do not want it to start rejecting or dropping a foreign selection: some callers pass null to clear, others pass an option they fetched from `values` themselves, and a stricter rule there would be a silent change of contract.

The tempting alternative is to enforce the rule in the constructors, so that an inconsistent filter cannot exist. I decide against it. In the constructor that reads the mask, dropping the selection would mean that a decoded filter no longer matches what was saved, and encoding it again would lose data nobody asked to lose. The options may also be filled in later than the selection, in which case discarding early is simply wrong. I leave the assignment as it is and add a comment there saying that the selection is not checked.

For that case there are two small operations. `hasStaleSelection` is true when there is a selection and its position cannot be found. `withoutStaleSelection` clears such a selection and otherwise returns the same filter, so it is cheap to call on every restore. With options A and C and a restored B, the first gives true and the second gives a copy without a selection. With C restored, the first gives false and the second hands back the very object it was called on.

The second half is selection by position. Code that handles a tap on a row has an index, and at least one caller already fetches from `values` by index, casts the result and passes it to `copyWithSelection`. The raw `List` means that each such caller repeats the cast. `withSelectionAt` does the lookup and the cast in one place, and `withToggledSelectionAt` adds the usual behaviour where choosing the chosen row again clears it.

Toggling hides a subtle case. If I compared the tapped index with `getSelectedIndex`, duplicate options would misbehave: with A, B, A and A selected, the position is 0, so tapping index 2 would select A again rather than clear it. I therefore compare the option at the tapped index with the selection by equality, in `isSelectedAt`. For that list, index 0 and index 2 both count as selected, and toggling either one clears.

`getSelectedIndex` returns the first equal option, or `NO_INDEX`, which is -1. I choose -1 because `List.indexOf` already returns it for a missing element, so both meanings of "nowhere" coincide. The helper behind it also returns `NO_INDEX` for a null list or a null option. A filter with a selection but a null list then answers that its selection is stale instead of failing on the question. An empty list gives the same answer.

An index outside the list is a caller's mistake, and I let the list raise its own out-of-bounds exception. `isSelectedAt` reads the option before it looks at the selection, so a bad index fails the same way whether or not something is selected. Returning false there would hide the error exactly when nothing is selected.

Everything rests on equality of `FormattedValue`. It is probably a value type, but that still has to be checked, along with whether its equality includes the display text. If it does, an option whose text changes between reloads counts as a different option and its selection is dropped. That is the cautious outcome, and matching on some narrower key is not something I can justify from this class alone.

On the compatibility side, I add no instance field, so the serialized shape has no reason to change, and the only new static is an int constant. The operations that change the selection or the options return a filter rather than mutating one, in keeping with the final fields. The summary at the top of the class also needs to mention the new operations, since it lists what the copies do.

Tests should pin the reload cases first: selection kept with a moved position, selection dropped, and no selection before or after. A further one should use an equal but distinct option and assert that the copy holds the instance from the new list. Then the restored case, where a decoded filter still reports its unoffered selection until `withoutStaleSelection` is called, and where that call returns the same object if the selection is valid. Finally, toggling on A, B, A at both ends, toggling with nothing selected, and an index equal to the list size, which must throw with and without a selection. A check that `copyWithSelection` still accepts an option outside the list guards the existing contract.

@@ -1,8 +1,11 @@
 /*
  * Serializable filter model with an id, a label, a list of values, an optional selected value, a
  * bottom-sheet flag and a short label. copyWithSelection copies every field except the selection,
- * and withoutSelection uses it to clear the selection. Deserialization goes through the
- * constructor that takes a seen-fields mask. In that constructor, bits 0 to 3 are required,
+ * and withoutSelection uses it to clear the selection. copyWithValues replaces the options and
+ * keeps the selection only if the new options still offer it. Options can also be selected and
+ * toggled by position, and a selection that values does not offer can be detected and dropped.
+ * Deserialization goes through the constructor that takes a seen-fields mask. In that
+ * constructor, bits 0 to 3 are required,
  * forceBottomSheet falls back to false and shortLabel falls back to label. childSerializers holds
  * one lazily built serializer per slot, with slots 3 and 4 left null.
  */
@@ -20,6 +23,10 @@
 
     public static final SerializerProvider3 Companion;
     public static final Lazy[] childSerializers;
+
+    // The position reported when nothing is selected or values does not offer the selection. It
+    // equals the result of List.indexOf for a missing element.
+    public static final int NO_INDEX = -1;
 
     public final FieldType2 id;
     public final ColorValue label;
@@ -82,6 +89,9 @@
         this.values = values;
         this.selectedValue = selectedValue;
 
+        // The decoded selection is kept even when values does not contain it. hasStaleSelection
+        // reports that case and withoutStaleSelection clears it.
+
         // Bit 0x10 absent: the forceBottomSheet argument is ignored and false is used.
         if ((seen & 0x10) == 0) {
             this.forceBottomSheet = false;
@@ -97,10 +107,38 @@
         }
     }
 
+    /**
+     * Returns a copy of source with the given selection, or with none when selectedValue is null.
+     * The selection is not checked against the options.
+     */
     public static MultiSelectFilter copyWithSelection(MultiSelectFilter source, FormattedValue selectedValue) {
+        return copyWith(source, source.values, selectedValue);
+    }
+
+    /**
+     * Returns a copy of source that offers values instead of its present options. The selection is
+     * kept when values contains an equal option, and the copy then holds the instance from values.
+     * Otherwise the copy has no selection. For example, with B selected, the new options [C, B]
+     * keep B and the new options [A, C] clear it.
+     */
+    public static MultiSelectFilter copyWithValues(MultiSelectFilter source, List values) {
+        int index = indexOfOption(values, source.selectedValue);
+        FormattedValue selected = (index == NO_INDEX) ? null : (FormattedValue) values.get(index);
+        return copyWith(source, values, selected);
+    }
+
+    // Position of the first option equal to the given one. A null list or a null option gives
+    // NO_INDEX.
+    private static int indexOfOption(List values, FormattedValue option) {
+        if (values == null || option == null) {
+            return NO_INDEX;
+        }
+        return values.indexOf(option);
+    }
+
+    private static MultiSelectFilter copyWith(MultiSelectFilter source, List values, FormattedValue selectedValue) {
         FieldType2 id = source.id;
         ColorValue label = source.label;
-        List values = source.values;
         boolean forceBottomSheet = source.forceBottomSheet;
         ColorValue shortLabel = source.shortLabel;
 
@@ -121,6 +159,38 @@
         return copyWithSelection(this, null);
     }
 
+    /**
+     * Returns a copy with the option at index selected. An index outside values throws
+     * IndexOutOfBoundsException.
+     */
+    public MultiSelectFilter withSelectionAt(int index) {
+        return copyWithSelection(this, (FormattedValue) this.values.get(index));
+    }
+
+    /**
+     * Returns a copy with the option at index selected, or with no selection when that option is
+     * already the selected one. An index outside values throws IndexOutOfBoundsException.
+     */
+    public MultiSelectFilter withToggledSelectionAt(int index) {
+        // isSelectedAt compares options, not positions, so toggling any of several equal options
+        // clears the selection.
+        if (isSelectedAt(index)) {
+            return copyWithSelection(this, null);
+        }
+        return withSelectionAt(index);
+    }
+
+    /**
+     * Returns a copy without the selection when values does not offer it, and this filter itself
+     * in every other case.
+     */
+    public MultiSelectFilter withoutStaleSelection() {
+        if (!hasStaleSelection()) {
+            return this;
+        }
+        return copyWithSelection(this, null);
+    }
+
     @Override
     public ColorValue getSelectedLabel() {
         FormattedValue selected = this.selectedValue;
@@ -130,6 +200,23 @@
         return null;
     }
 
+    /**
+     * Returns the position in values of the first option equal to the selection, or NO_INDEX when
+     * nothing is selected or values does not offer the selection.
+     */
+    public int getSelectedIndex() {
+        return indexOfOption(this.values, this.selectedValue);
+    }
+
+    /**
+     * Tells whether the option at index equals the selection. An index outside values throws
+     * IndexOutOfBoundsException, even when nothing is selected.
+     */
+    public boolean isSelectedAt(int index) {
+        Object option = this.values.get(index);
+        return this.selectedValue != null && Intrinsics.areEqual(option, this.selectedValue);
+    }
+
     @Override
     public FieldType2 getId() {
         return this.id;
@@ -143,6 +230,14 @@
     @Override
     public boolean hasNoSelection() {
         return this.selectedValue == null;
+    }
+
+    /**
+     * Tells whether there is a selection that values does not offer, for example after a saved
+     * filter is restored with a shorter list of options.
+     */
+    public boolean hasStaleSelection() {
+        return this.selectedValue != null && getSelectedIndex() == NO_INDEX;
     }
 
     @Override
